The chat info screen works out its opening arguments in more than one spot. Setting up the view and handling a click each decide for themselves what missing arguments mean and how the chat's user is looked up, and the chat id is fetched separately for single and group chats. A later change to one spot can easily miss the other. The same single-or-group choice is also spelled out again for every section. Please tidy this so each rule is stated once. Everything the screen shows and does on a click must stay as it is.

The screen is driven by its arguments bundle, and the present code interprets that bundle twice. In initView a local args is set to getArguments() or, when that is null, to a new empty Bundle. In onClick the same null question is asked again, but answered differently: the lookup is skipped and the user is set to null directly. The two spellings agree in effect, yet a reader has to work that out.

The user lookup is repeated along with it. Both methods call getParcelable with BUNDLE_CHAT_USER, one on the local args and one on a fresh getArguments(). The chat id has the same problem inside initView: the single branch reads BUNDLE_CHAT_ID as the fallback for the name, and the group branch reads it for the group name. If the way either value is passed ever changes, there are two lines to find for each.

The visibility code is the third repetition. The lines for mLlSingle, mLlGroup and mTvDeleteGroup each carry a ternary between View.VISIBLE and View.GONE, and the order of the constants is flipped for the group views. That flip is the only thing that tells the lines apart, and it is easy to misread. What I want to see there is which chat kind a view belongs to, not the constants.

I start with one private method, getChatArguments, that returns the arguments or an empty bundle. On top of it sit three small readers: isSingleChat, getChatUser and getChatId. Each names one fact about the chat and holds one key, so initView and onClick no longer need to touch the bundle at all. The explanation of why an empty bundle is used moves to the method that supplies it.

Another way would be to read everything once in initView and keep the type, user and id in fields. I decide against it. The comment in onClick says the user is read again on each click, and fields would make that untrue and add state that has to be set before a click arrives. Reading through methods keeps the timing as it is: initView reads when it builds the view, and onClick reads when it is called.

For the visibility lines I add showWhen, which takes a condition and a view and sets VISIBLE or GONE. The single section gets single, the group section and the delete row get !single. I leave mEmptyView alone, because it is hidden in every case and a plain setVisibility(View.GONE) says that better than a helper with a constant condition. GONE has to stay the hidden state, since INVISIBLE would leave a gap in the layout.

Take a bundle with the chat type set to CHATTYPE_SINGLE, the id "1001" and a null user. Today single is true, mLlSingle is VISIBLE, mLlGroup and mTvDeleteGroup are GONE, loadUserHead receives null, and the name line shows "1001" because the ternary falls to getString. With the new code isSingleChat returns true, showWhen gives the same three states, getChatUser returns null, and getChatId supplies "1001" for the name.

Now take no arguments at all. Today initView uses an empty bundle, so getInt returns its default CHATTYPE_SINGLE, the user is null and the name is set to null. In onClick, getArguments() is null and so the user is null too. Afterwards both paths go through getChatArguments: the empty bundle yields the same default type, a null parcelable and a null string. A portrait click therefore still fails the user != null test and ends in the message from R.string.chat_unavailable_info.

For a group, say a type other than CHATTYPE_SINGLE with the id "g42", the group section and the delete row are shown, the single section is hidden, and mTvGroupName gets "g42". That holds before and after. The comparison stays an equality with CHATTYPE_SINGLE, so any other type value, including an unexpected one, is still treated as a group. I do not want to turn that into a check for a particular group value, since that would alter what an unknown type does.

The click handler keeps its shape. The portrait branch is still guarded by user != null, the add button still opens SelectFriendsActivity, and everything else still reaches the unavailable message. The only extra tidying there is to take v.getId() once into a local, since both conditions compare the same id. I keep the if chain instead of a switch, because the portrait case depends on the user as well as the id and would need an awkward fallthrough to the default.

One detail is that getChatArguments creates a new Bundle on each call when no arguments were set. Nothing writes to that bundle, so handing out a fresh one is harmless, and the cost is a few tiny objects on a path that should be rare. ChatActivity puts the user under BUNDLE_CHAT_USER and passes its bundle to newInstance, so normally the real arguments are returned. The key and the factory signature both keep working for it as they do now.

The new methods are private, so the surface other code uses does not grow. The view binding calls onClick on the fragment, and that method keeps its name, parameter and visibility. The one thing to confirm is that the base fragment does not already declare a method with the same name and parameters as one of mine, as a private method could then fail to compile. The names are specific to this screen, so a clash is probably not an issue, and a build settles it.

The comment at the top of the file describes how the screen is built from its arguments, so I add that the type, the user and the id are each read by one method. A test should pin the visible outcomes: a single chat with a user, a single chat without one falling back to the id, a group showing its id and the delete row, and missing arguments behaving as a single chat without a user. It should also click the portrait with and without a user, because that is where the two old readings of the bundle had to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's details on top of ChatActivity, built only from the arguments bundle. The chat
- * type picks the single-user or the group section, and the user or the id fills it. In onClick,
- * the portrait opens the user's profile and the add button opens friend selection. Every other
- * click shows an unavailable message.
+ * type, the user and the id are each read by one method of their own. The chat type picks the
+ * single-user or the group section, and the user or the id fills it. In onClick, the portrait
+ * opens the user's profile and the add button opens friend selection. Every other click shows an
+ * unavailable message.
  */
 package com.evratix.thinksnsplus.modules.chat.info;
 
@@ -71,6 +72,37 @@
         return fragment;
     }
 
+    /**
+     * The arguments this screen was opened with. An empty bundle keeps the lookups below from
+     * failing when no arguments were set.
+     */
+    private Bundle getChatArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /**
+     * Whether this is a single chat, which is also assumed when no chat type was passed.
+     */
+    private boolean isSingleChat() {
+        int chatType = getChatArguments().getInt(ChatActivity.BUNDLE_CHAT_TYPE, ChatActivity.CHATTYPE_SINGLE);
+        return chatType == ChatActivity.CHATTYPE_SINGLE;
+    }
+
+    /**
+     * The user of a single chat, or null when none was passed.
+     */
+    private UserInfoBean getChatUser() {
+        return getChatArguments().getParcelable(BUNDLE_CHAT_USER);
+    }
+
+    /**
+     * The id of the chat, or null when none was passed.
+     */
+    private String getChatId() {
+        return getChatArguments().getString(ChatActivity.BUNDLE_CHAT_ID);
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_chat_info;
@@ -89,34 +121,40 @@
 
     @Override
     protected void initView(View rootView) {
-        // An empty bundle keeps the lookups below from failing when no arguments were set.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        boolean single = args.getInt(ChatActivity.BUNDLE_CHAT_TYPE, ChatActivity.CHATTYPE_SINGLE) == ChatActivity.CHATTYPE_SINGLE;
-        mLlSingle.setVisibility(single ? View.VISIBLE : View.GONE);
-        mLlGroup.setVisibility(single ? View.GONE : View.VISIBLE);
+        boolean single = isSingleChat();
+        showWhen(single, mLlSingle);
+        showWhen(!single, mLlGroup);
         // The delete-group row appears only in group chats.
-        mTvDeleteGroup.setVisibility(single ? View.GONE : View.VISIBLE);
+        showWhen(!single, mTvDeleteGroup);
         mEmptyView.setVisibility(View.GONE);
         if (single) {
-            UserInfoBean user = args.getParcelable(BUNDLE_CHAT_USER);
+            UserInfoBean user = getChatUser();
             ImageUtils.loadUserHead(user, mIvUserPortrait, false);
             // When no user was passed, the name line falls back to the chat id.
-            mTvUserName.setText(user != null ? user.getName() : args.getString(ChatActivity.BUNDLE_CHAT_ID));
+            mTvUserName.setText(user != null ? user.getName() : getChatId());
         } else {
             // The SDK stand-in has no group details: the group is shown by its id.
-            mTvGroupName.setText(args.getString(ChatActivity.BUNDLE_CHAT_ID));
+            mTvGroupName.setText(getChatId());
         }
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is hidden and takes no space.
+     */
+    private static void showWhen(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View v) {
         // The user is read again on each click, so it is always the one passed when the screen
         // opened.
-        UserInfoBean user = getArguments() != null ? getArguments().getParcelable(BUNDLE_CHAT_USER) : null;
+        UserInfoBean user = getChatUser();
+        int viewId = v.getId();
         // With no user, a portrait click falls through to the last branch and shows the
         // unavailable message.
-        if (v.getId() == R.id.iv_user_portrait && user != null) {
+        if (viewId == R.id.iv_user_portrait && user != null) {
             PersonalCenterFragment.startToPersonalCenter(getContext(), user);
-        } else if (v.getId() == R.id.iv_add_user) {
+        } else if (viewId == R.id.iv_add_user) {
             startActivity(new Intent(getContext(), SelectFriendsActivity.class));
         } else {
             showSnackErrorMessage(getString(R.string.chat_unavailable_info));
